The only way to read tipoAnexo today is a display label. Code that needs to know whether a process takes physical or online CAA requests has to compare raw numbers, and it can easily forget that 3 ("Ambos") means both. The model should answer those two questions itself.

The tipoAnexo value is interpreted only in getFormattedTipoAnexo. That method maps 1 to "CAA Fisica", 2 to "CAA Online" and 3 to "Ambos", and it returns null for anything else, including a null field. This is good for showing text. It does not help code that has to decide something, such as whether to offer an online request or how to treat a physical one. Such code would either compare against the label strings or repeat the numbers 1, 2 and 3 somewhere else. Either way, the rule that "Ambos" covers both modes is easy to get wrong, for example with a plain check of tipoAnexo equal to 2.

I want two boolean queries next to the formatter so the meaning of the codes lives in one place. aceitaCaaFisica is true for 1 and 3. aceitaCaaOnline is true for 2 and 3. I could return an enum or compare the formatted label instead. An enum would change the shape of a field that is filled through its @Column alias, and the mapping probably depends on that, so that is too much. Comparing labels would tie the logic to display text. I also avoid the "is" or "get" prefix. A serializer that walks bean getters would otherwise start emitting new properties, as it probably already does for the formatted label.

The edge cases follow the formatter. A null tipoAnexo must give false for both queries and must not throw. So the null check comes first, before the Integer is unboxed for the comparisons, the same way getFormattedTipoAnexo guards its switch. Unknown numbers like 0 or 4 give false for both. The field comment currently says the value drives only the formatter, so it needs to mention the new checks too. Tests should cover 1, 2, 3, null and one unknown value for each query.

Some examples. With tipoAnexo 3 today, the only answer is the string "Ambos". Afterwards, aceitaCaaFisica and aceitaCaaOnline both return true. With tipoAnexo null, the formatter returns null as before, and both new checks return false.

@@ -70,7 +70,8 @@
     private Integer habSol;
 
     /**
-     * Drives getFormattedTipoAnexo, and only the values 1, 2 and 3 have labels.
+     * Drives getFormattedTipoAnexo, aceitaCaaFisica and aceitaCaaOnline, and only the values 1, 2
+     * and 3 have a meaning.
      */
     @Column(alias = "TIP_ANEX")
     private Integer tipoAnexo;
@@ -125,6 +126,22 @@
         return null;
     }
 
+    /**
+     * True when tipoAnexo is 1 ("CAA Fisica") or 3 ("Ambos"). A null or unknown tipoAnexo gives
+     * false.
+     */
+    public boolean aceitaCaaFisica() {
+        return tipoAnexo != null && (tipoAnexo == 1 || tipoAnexo == 3);
+    }
+
+    /**
+     * True when tipoAnexo is 2 ("CAA Online") or 3 ("Ambos"). A null or unknown tipoAnexo gives
+     * false.
+     */
+    public boolean aceitaCaaOnline() {
+        return tipoAnexo != null && (tipoAnexo == 2 || tipoAnexo == 3);
+    }
+
     public String getTextoAv() {
         return textoAv;
     }
